While cards are being made, the host pushes number, count and state into this screen after every card event. It often sends values that are already on screen, such as the same number or the same "place card" prompt. Each push still sets the text again, which makes the view lay out and redraw again. Updates that do not change what is shown should cost nothing, with the same visible results.

The fragment has no presenter. The host activity drives it through `showNumber`, `showCount`, `showState` and `resetView`, and it calls these as each card is read or made. Every one of those methods ends in an unconditional `TextView.setText`. `setText` does not check whether the content is the same. It replaces the text, can request a layout pass and always invalidates the view. During card making the same values come back repeatedly. `showState(true)` writes the exact prompt "请放卡" that `resetView` also writes. The number usually stays the same across many cards. So most of this work goes into redrawing identical text on the update path that runs most often.

The fix that belongs to this screen is to compare the new text with what the view already holds before writing it. I considered keeping fields for the last number, count and state instead. That would mean keeping them in step with `resetView`, and with any time the views are bound again, and could get out of step after unbind. The `TextView` already stores exactly what is shown, so reading `getText()` back is the one reliable source. I also considered merging the three show calls into one host-facing method. That would change the API the activity uses, and it would still redraw when nothing has changed. A small private static helper that every setter goes through keeps the public methods and their signatures unchanged.

Edge cases matter here. `showNumber` can be given null today, and `setText(null)` then shows empty text. The helper must not call `contentEquals` on null. When the text is null, it checks whether the view is empty with `view.length()`. If the view is empty it skips, which looks the same as before. Otherwise it calls `setText(null)` as before. `resetView` keeps its null checks on each view and only sends the calls through the helper. The unguarded show methods still need bound views, so the comment that says so stays true. `String.contentEquals(CharSequence)` compares by characters. A span-carrying text holding the same characters therefore counts as equal, which is fine because this screen only ever sets plain strings. `showCount` still builds its string with `String.valueOf`, which costs little next to a redraw.

Two examples show the effect. After `resetView` the state view holds "请放卡". A following `showState(true)` currently calls `setText("请放卡")` again and invalidates the view. With the helper the comparison matches and nothing happens. If the count view shows "2", `showCount(3)` writes "3" under both versions. A second `showCount(3)` writes again today but is skipped with the helper. `showState(false)` still replaces the prompt with "IC卡制作成功" the first time it is called.

A test should check three things. First, repeated calls with equal values leave each view's text unchanged and fire no text update. Second, changed values still appear. Third, `showNumber(null)` still clears a filled number view and does nothing to an empty one.

@@ -62,6 +62,17 @@
         return null;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so repeated host
+     * updates with the same value skip the relayout and redraw that setText requests. A null
+     * text behaves like setText(null) and clears a non-empty view.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        boolean changed = text == null ? view.length() != 0 : !text.contentEquals(view.getText());
+        if (changed)
+            view.setText(text);
+    }
+
     private void onExitClick(View v) {
         ((SetupICActivity)getActivity()).returnToSelect();
     }
@@ -91,19 +102,19 @@
      */
     public void resetView() {
         if (mTvCount != null)
-            mTvCount.setText("0");
+            setTextIfChanged(mTvCount, "0");
         if (mTvState != null)
-            mTvState.setText("请放卡");
+            setTextIfChanged(mTvState, "请放卡");
         if (mTvNumber != null)
-            mTvNumber.setText("无");
+            setTextIfChanged(mTvNumber, "无");
     }
 
     public void showNumber(String number) {
-        mTvNumber.setText(number);
+        setTextIfChanged(mTvNumber, number);
     }
 
     public void showCount(int count) {
-        mTvCount.setText(String.valueOf(count));
+        setTextIfChanged(mTvCount, String.valueOf(count));
     }
 
     /**
@@ -112,8 +123,8 @@
      */
     public void showState(boolean hasCard) {
         if (hasCard)
-            mTvState.setText("请放卡");
+            setTextIfChanged(mTvState, "请放卡");
         else
-            mTvState.setText("IC卡制作成功");
+            setTextIfChanged(mTvState, "IC卡制作成功");
     }
 }
